The list trimming and the date-time test are harder to follow than they should be. The date-time test is written out twice with identical code for different kinds, which suggests a difference that does not exist. The trimming scan sits inside the kind dispatch, uses -1 to signal that nothing matched, and has its 10 m limit as a bare number. Restructure this so that each behaviour is stated once and on its own, and the limit has a clear meaning. Every kind must keep returning exactly what it returns today, including when no location is near the reference.

This class does two unrelated jobs, picked by `kind`. Kind 0 trims a list so that it starts at the first location near the reference, and every other kind compares one location's date-time with the reference's. Neither job is complicated, but the present layout makes both look more involved than they are, and anyone changing one of them has to work out first which parts really matter.

The clearest case is `matchesReferenceTime`. It switches on `kind`, yet `case 1` and `default` hold the same null check and the same call to `g` on the two date-times. `invoke` repeats the pattern, with `case 1` and `default` both forwarding to `matchesReferenceTime`. The risk is practical: someone correcting the comparison in one branch can easily miss the other, and two kinds that agree today would quietly drift apart. `LocationProvider` builds this function with kind 1 and with kind 2, so both paths are in use and both need to keep the same answer.

The trimming has a different problem. A `while (true)` loop drives an explicit iterator, counts positions in `index`, and overwrites the count with -1 when the iterator runs out. The `index > 0` test after the loop then covers two separate situations, a match at the very start and no match at all, and a comment is needed to explain that. The distance limit is the literal `10.0d` at the end of a long condition.

I want the comparison written once in `matchesReferenceTime`, with no dependence on `kind`, and the scan moved into a private `trimToReference` that returns as soon as it finds a near location. Falling out of the loop then means that nothing matched, so the sentinel has no work left to do. `invoke` keeps its switch, but only between 0 and everything else. The limit becomes `NEAR_REFERENCE_METERS`, a private constant whose comment says what it bounds.

I considered splitting the class in two, one function for lists and one for single locations, since the jobs share only the reference. That would force the callers to change: `IgnitionProvider` passes kind 0 and `LocationProvider` passes 1 and 2 through the same constructor. Leaving the constructor and the public `matchesReferenceTime` signature alone gets most of the clarity without touching them. I also don't want to turn the limit into a constructor argument, because nothing here calls for a second value.

Take distances of 25, 14, 8 and 3 metres. The present loop counts to 2, breaks on the 8, and returns `subList(2, 4)`, the last two elements. The new loop reaches the same position and returns the same view from inside the loop. With 25, 14 and 11, the present code counts to 3, finds the iterator exhausted, sets `index` to -1 and returns `locations` itself. The new code finishes the loop and returns `locations` directly. An empty list also comes back as it is in both versions.

A few details need care. The comparison has to stay `<=`, so a location at exactly 10.0 still counts as near. A match at position 0 must return the original list rather than a full-length `subList`, because a caller could be relying on getting the same object back. A trimmed result must remain a view backed by the input, so the comment on the new method says so. I am also leaving the null check on `locations` in `invoke`, ahead of the call, so that a null argument is still rejected at the same point.

Tests should pin down the trimming at its edges: a match in the middle, a match at the first element, a location at exactly 10 metres, and no match, with identity checks on the cases that return the input list. For the date-time side, it is enough to run kinds 1 and 2 on the same pair of locations, once where the test holds and once where it does not, and confirm that they agree.

@@ -6,7 +6,6 @@
  */
 package app.location3;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.AnalyticsLogger;
@@ -16,6 +15,9 @@
 import pl.selralor.core.models.LocationDetails;
 
 public final class ReferenceTimeFilter extends Lambda implements Function1 {
+    // Farthest a location can be from the reference, in metres, and still count as near
+    private static final double NEAR_REFERENCE_METERS = 10.0d;
+
     public final int kind;
     public final LocationDetails reference;
 
@@ -26,14 +28,22 @@
     }
 
     public final Boolean matchesReferenceTime(LocationDetails it) {
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return Boolean.valueOf(it.getDateTime().g(this.reference.getDateTime()));
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return Boolean.valueOf(it.getDateTime().g(this.reference.getDateTime()));
+        Intrinsics.checkNotNullParameter(it, "it");
+        return Boolean.valueOf(it.getDateTime().g(this.reference.getDateTime()));
+    }
+
+    // Drops the locations before the first one near the reference. For example, distances 25, 14,
+    // 8 and 3 keep the last two elements. A trimmed result is a view backed by the input list, not
+    // a copy. When the first location is near, or none is, the list itself is returned.
+    private List trimToReference(List locations) {
+        int index = 0;
+        for (Object location : locations) {
+            if (AnalyticsLogger.distanceBetween(this.reference.getCoordinates(), ((LocationDetails) location).getCoordinates()) <= NEAR_REFERENCE_METERS) {
+                return index > 0 ? locations.subList(index, locations.size()) : locations;
+            }
+            index++;
         }
+        return locations;
     }
 
     @Override
@@ -42,25 +52,7 @@
             case 0:
                 List locations = (List) p0;
                 Intrinsics.checkNotNullParameter(locations, "locations");
-                // Drop the locations before the first one within 10 m of the reference
-                Iterator it = locations.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (AnalyticsLogger.distanceBetween(this.reference.getCoordinates(), ((LocationDetails) it.next()).getCoordinates()) <= 10.0d) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                // An index of 0, or -1 when nothing matches, returns the list itself. For example,
-                // distances 25, 14, 8 and 3 give index 2, which keeps the last two elements.
-                // subList is a view backed by the input list, not a copy.
-                return index > 0 ? locations.subList(index, locations.size()) : locations;
-            case 1:
-                return matchesReferenceTime((LocationDetails) p0);
+                return trimToReference(locations);
             default:
                 return matchesReferenceTime((LocationDetails) p0);
         }
